Both tests in the digital newspaper test open the column the same way, by starting the home screen and tapping menu entry 105197. The second test also inlines a long loop that steps the main looper until the column fragment has a view. Duplicating the opening and inlining the loop make the tests harder to read and to change together. The tests should say what they check, with the same checks and the same timing.

Today each test begins with the same two lines: `driver.startToHome()` followed by `assertTrue(home.findViewById(105197).performClick())`. The id 105197 is a bare number. If the column's menu entry ever moves, both copies have to be found and changed together. The second test then spends most of its body on plumbing. It declares a null `SideCoverFlowNewFragment`, loops over main-looper tasks with an assertion that fails after 100 tasks or when the looper is idle, and scans `getSupportFragmentManager().getFragments()` after every task. Only after all that does the part the test is about begin, which is setting `hasCoverFlowMainView` to "no" and checking the intent.

I want two private helpers. One opens the column and returns the home activity. The other runs the looper until the column fragment exists and has a view, then returns that fragment. I could turn the opening into a `@Before` method instead. But each test needs the `home` reference, so it would have to be stored in a field. The second test's timing is also delicate, because the field must be set before any further looper task runs. A plain helper called at the top of each test keeps the order explicit and leaves the `AppDriver` rule alone. I put the helpers after the rule so the first sits next to the driver it uses.

The stepping loop moves into its helper unchanged. It keeps the same condition `column == null || column.getView() == null`, the same bound `task < 100`, the same idle check and the same failure message "the column is shown". Take a run where the fragment is attached after the second task and gets its view on the third. Today the loop runs three tasks and leaves `column` set. The helper runs the same three tasks and returns the fragment, and the test then sets the field before a fourth task can run. Now take a looper that goes idle before any fragment appears. Both versions fail with "the column is shown" at the first check after the looper goes idle. The helper never runs a task after it returns, because the loop exits as soon as its condition holds. So the reflection still lands before the editions arrive.

The comment explaining the loop moves with it onto the helper. The test keeps a shorter comment saying the field is set before any later task runs, so neither comment becomes false. The comment about when the setting is read stays where it was. Nothing the tests assert changes: the same click result, the same intent extras 105198 and 0, the same null adapter, and the same article and page checks in the first test.

Nothing outside this test class calls these methods, so making the helpers private is safe. The rule field `driver` keeps its name and stays public, since JUnit needs that. The first test needs only its opening two lines changed. Its waiting code for covers and articles uses `AppDriver.until` and stays as it is.

@@ -37,10 +37,35 @@
 	@Rule
 	public final AppDriver driver = new AppDriver();
 
+	/** Starts the app to the home screen and taps the digital newspaper column's menu entry. */
+	private HomeSideShowActivity openColumn() {
+		HomeSideShowActivity home = driver.startToHome();
+		assertTrue(home.findViewById(105197).performClick());
+		return home;
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the column fragment exists and has a view, failing
+	 * after 100 tasks or if the looper goes idle. No task runs after the view exists, so the caller
+	 * acts before any later task.
+	 */
+	private static SideCoverFlowNewFragment columnWithView(HomeSideShowActivity home) {
+		SideCoverFlowNewFragment column = null;
+		for (int task = 0; column == null || column.getView() == null; task++) {
+			assertTrue("the column is shown", task < 100 && !shadowOf(Looper.getMainLooper()).isIdle());
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+				if (f instanceof SideCoverFlowNewFragment) {
+					column = (SideCoverFlowNewFragment) f;
+				}
+			}
+		}
+		return column;
+	}
+
 	@Test
 	public void editionPagesAndArticle() {
-		HomeSideShowActivity home = driver.startToHome();
-		assertTrue(home.findViewById(105197).performClick());
+		HomeSideShowActivity home = openColumn();
 		// Waits for an adapter holding exactly two covers, so position 1 below exists.
 		CoverFlow covers = AppDriver.until("covers", () -> {
 			CoverFlow c = (CoverFlow) home.findViewById(R.id.Gallery);
@@ -75,22 +100,10 @@
 	/** With hasCoverFlowMainView "no" the column shows no covers and opens its first edition. */
 	@Test
 	public void withoutCoversFirstEditionOpens() throws Exception {
-		HomeSideShowActivity home = driver.startToHome();
-		assertTrue(home.findViewById(105197).performClick());
+		HomeSideShowActivity home = openColumn();
 		// the setting is read when the column's view is made; it is "no" before the editions arrive
-		SideCoverFlowNewFragment column = null;
-		// Runs main-looper tasks one at a time until the fragment exists and has a view, failing
-		// after 100 tasks or if the looper goes idle. The field is then set before any later task
-		// runs.
-		for (int task = 0; column == null || column.getView() == null; task++) {
-			assertTrue("the column is shown", task < 100 && !shadowOf(Looper.getMainLooper()).isIdle());
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-				if (f instanceof SideCoverFlowNewFragment) {
-					column = (SideCoverFlowNewFragment) f;
-				}
-			}
-		}
+		// The field is set below before any later main-looper task runs.
+		SideCoverFlowNewFragment column = columnWithView(home);
 		// Reflection on a private field: renaming hasCoverFlowMainView breaks this test.
 		Field setting = SideCoverFlowNewFragment.class.getDeclaredField("hasCoverFlowMainView");
 		setting.setAccessible(true);
